The video binding fails with unhelpful errors on bad input. Asking to attach to a null parent crashes only after the layout is inflated, with a bare NullPointerException. Binding a root that is not a RelativeLayout gives a plain ClassCastException. Both cases should fail with a clear message that names the mistake.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.c1` with `false`. Then, if `attachToParent` is true, it calls `parent.addView(root)`. The comment above says parent "must then be non-null", but nothing enforces that. A call like `inflate(inflater, null, true)` inflates the whole tree and then dies on `parent.addView` with a NullPointerException that says nothing about which argument was wrong. In `bind`, the root is cast with `(RelativeLayout) rootView`. The comment there admits that a root of another type throws a ClassCastException. That happens midway through the lookups, and the message only shows the cast, not that `bind` expects this layout's root.

The simplest fix is to check the arguments where the assumption is made and throw `IllegalArgumentException` with a readable message. For `inflate`, the check goes before `inflater.inflate`, so no view tree is built and then thrown away. For `bind`, I keep the check at the exact spot of the existing cast instead of moving it to the top. That keeps the order of failures unchanged: a missing child view with an earlier id is still reported through the existing "Missing required view with ID" path first. I build the message with `concat`, matching the existing throw at the end of `bind`.

In the normal case nothing changes. The fragment calls `inflate(getLayoutInflater(), null, false)`, which passes the new check because `attachToParent` is false. A real layout root is a RelativeLayout, so the cast proceeds as before and `viewContainer` is still the root itself. Both comments that describe the old failure behaviour need rewording so they stay true. A test should pin down the following:
- `inflate` with a null parent and `true` throws IllegalArgumentException without touching the inflater.
- `bind` with, say, a FrameLayout root that holds all required children throws IllegalArgumentException naming `android.widget.FrameLayout`.

Examples:
- `inflate(inflater, null, true)` currently throws NullPointerException from `addView` after inflation. Afterwards it throws "attachToParent is true but parent is null" before inflating.
- `bind(frameLayoutRoot)` with all children present currently throws ClassCastException. Afterwards it throws "Root view must be a RelativeLayout but was android.widget.FrameLayout".

@@ -97,7 +97,10 @@
   public static FragmentTuberVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false gives back the layout root, which bind needs. When attachToParent is
-    // true the root is added by hand, so parent must then be non-null.
+    // true the root is added by hand, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.c1, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -162,8 +165,12 @@
       }
 
       // The root is not looked up; it is cast directly, so viewContainer and rootView refer to the
-      // same object. If the root is not a RelativeLayout, this throws ClassCastException before
-      // the final lookup runs.
+      // same object. A root of any other type is rejected here, before the final lookup runs,
+      // with a message naming the class that was passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout tuberLayoutSurface = (RelativeLayout) rootView;
 
       id = R.id.Qc;
